When a user picks a new profile cover, the full-screen preview keeps showing the old one the whole time the new one is being saved. On success the screen closes, so the user never sees the choice at full size. Please show the picked image on this screen as soon as saving starts, without a blank gap while it loads. If the save does not succeed, the screen must return to the cover shown before, alongside the existing toast, so that it never presents an unsaved picture as the user's cover. Opening the screen should look as it does today.

This screen exists to show a cover at full size, yet the one picture it never shows is the one the user has just picked. saveCover copies the user info, calls showLoading and hands filePath to profileViewModel.updateProfileCover, and nothing in that sequence touches binding.ivCover. The old picture therefore stays behind the loading view until a result arrives.

The result does not help either. On Resource.Success the observer shows the success toast and calls finish, so the activity goes away with the old cover still in the view. On Resource.Failure, or on anything else, it only shows a toast. The user gets no visual confirmation of which image was sent.

The cause lies in how bindCoverImage is built. It chooses the url from userInfo, builds the controller and builds the hierarchy in a single function without parameters. Its only possible input is userInfo, so no other code can ask for a different picture without repeating the whole Fresco setup.

I split it by responsibility. bindCoverImage keeps its name and role, but now sets the hierarchy once and then calls showSavedCover. The choice between personalCover and url moves unchanged into savedCoverUrl. Each later change of picture only replaces the controller, because the scale types, the placeholder and the progress bar belong to the hierarchy, and that stays on the view.

One alternative is to write the picked path into userInfo.personalCover and call bindCoverImage again. I reject that because saveCover deliberately works on a copy of the user info, and changing the cached object would leave the wrong cover in it after a failed save. Another alternative is to wait for success and then show the new picture, but finish follows immediately, so nobody would have time to see it.

The preview starts in saveCover, after the early return for missing user info and before showLoading. With userInfo null, nothing is sent today, and nothing should be previewed either, since no result would ever arrive to take the picture down. Starting it before updateProfileCover also matters: if the view model reports a failure synchronously, the restore must run after the preview and not before it.

A picked image differs from a saved cover in its address. setUri with a plain string such as /data/cache/pick.jpg gives Fresco a Uri without a scheme, which it cannot load as a file. pickedCoverUri therefore uses Uri.fromFile for anything that starts with a slash, which gives file:///data/cache/pick.jpg, and parses everything else as it stands, so a content Uri keeps its scheme. I test for the slash instead of a missing scheme because Uri.parse takes the text before the first colon as the scheme, and a file name may contain a colon.

The picked file may also be a full camera photo, far larger than the screen needs. I pass ResizeOptions with the display size, so on a 1080 by 1920 display the request asks for 1080 by 1920. This concerns only the preview. updateProfileCover still receives the same filePath, so the image that is saved is not affected.

Replacing the controller would normally drop back to the placeholder until the new image is decoded, which is exactly the blank gap I want to avoid. Fresco supports a low-resolution request that is shown until the main one is ready, and I give it the saved cover. If the picked file turns out to be undecodable, the saved cover is also the more sensible thing to leave on screen. When the user has neither personalCover nor url, ImageRequest.fromUri returns null, so there is no low-resolution image and the placeholder shows as before.

Caching needs some care. Fresco keys its caches by Uri, and a picker that writes its result to a temporary file may probably reuse the same name. If the first attempt fails and the second pick arrives under the same path with different content, the preview could show the first picture from memory while the second is being saved. Calling evictFromCache for that Uri before building the request avoids this, at the cost of decoding the file again.

For the way back I add a flag, showingPickedCover, set when the preview appears. restoreSavedCover does nothing while it is false; otherwise it clears the flag and calls showSavedCover. The guard matters because LiveData delivers its last value again to a new observer: a recreated activity that receives an old failure already shows the saved cover and has no reason to load it a second time. Both unsuccessful branches call it, since the final else also means that the cover was not saved. The success branch stays as it is, so the picked image remains visible while the activity closes.

Take a user whose personalCover is blank and whose url points to an avatar, and who picks /data/cache/pick.jpg. Today the avatar is displayed when the screen opens, during the save and after a failure, with only the loading view and the toast changing. With the new code the avatar is displayed at first, the picked photo replaces it once decoded, and a Resource.Failure brings the avatar back together with the same showFailure toast. With a Resource.Success the photo stays in place until finish takes effect.

Two limits remain. The flag lives in the activity, so after a recreation in the middle of a save the new instance shows the saved cover, as it would today. Also, a single flag cannot tell two overlapping saves apart. The loading view probably blocks a second pick during a save, but that still has to be checked; if it does not, the failure of the first save would take down the preview of the second.

A Robolectric test already builds and sets up this activity, so opening it must keep working with the hierarchy now set before the controller. New tests should pin down that a pick with user info present replaces the controller on ivCover and that a failure replaces it again with one for the saved cover. They should also confirm that a failure without a preceding pick leaves the controller alone, and that a pick without user info changes nothing. For pickedCoverUri, the cases worth covering are an absolute path, an absolute path containing a colon and a content Uri.

@@ -2,9 +2,10 @@
  * Shows the current user's cover image full screen and lets users at level 20 or above pick a new
  * one. The edit button starts image selection through a lifecycle observer added in initView. Its
  * callback records the chosen path and, for source "3", sends a copy of the user info plus that
- * path to the view model. The result comes back on the other-user-info LiveData, which hides the
- * loading view and either finishes on success or shows a toast. Paths gathered during the session
- * are deleted in a background task when the activity is destroyed.
+ * path to the view model. The picked image is shown on screen while it is being saved. The result
+ * comes back on the other-user-info LiveData, which hides the loading view and either finishes on
+ * success or puts the saved cover back and shows a toast. Paths gathered during the session are
+ * deleted in a background task when the activity is destroyed.
  */
 package com.lanlatix.weparty.profile.userprofile
 
@@ -27,6 +28,10 @@
 import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
+import android.net.Uri
 import java.io.File
 import statusbar.StatusBarUtil
 import databinding.ActivityProfileCoverPreviewBinding
@@ -57,6 +62,12 @@
     private val selectedImagePath: MutableList<String> by lazy {
         mutableListOf()
     }
+
+    /**
+     * True from the moment a picked image is put on screen until the saved cover is put back, so
+     * that a failed save only reloads the saved cover when something else is being shown.
+     */
+    private var showingPickedCover = false
 
     private val profileViewModel by viewModels<ProfileViewModel> { ProfileViewModelFactory() }
 
@@ -105,36 +116,86 @@
                 ToastUtil.showRes(R.string.profile_save_success, 0)
                 finish()
             } else if (data is Resource.Failure) {
+                // The picked image was not saved, so it must not stay on screen as the cover.
+                restoreSavedCover()
                 ToastUtil.showFailure(data)
             } else {
+                restoreSavedCover()
                 ToastUtil.showRes(R.string.profile_save_fail, 0)
             }
         }
     }
 
     private fun bindCoverImage() {
+        // The hierarchy is set once and stays on the view; showing another cover later only
+        // replaces the controller.
+        val hierarchy = GenericDraweeHierarchyBuilder(resources)
+            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            .setPlaceholderImage(R.drawable.profile_header_bg)
+            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            .setProgressBarImage(ProgressBarDrawable())
+            .build()
+        binding.ivCover.setHierarchy(hierarchy)
+        showSavedCover()
+    }
+
+    private fun savedCoverUrl(): String? {
         // Prefer the personal cover, fall back to the avatar url
-        val imageUrl = if (!userInfo?.personalCover.isNullOrBlank()) {
+        return if (!userInfo?.personalCover.isNullOrBlank()) {
             userInfo?.personalCover
         } else if (!userInfo?.url.isNullOrBlank()) {
             userInfo?.url
         } else {
             null
         }
+    }
+
+    private fun showSavedCover() {
         // A null url leaves only the placeholder background visible, center-cropped like the real
         // image.
         val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-            .setUri(imageUrl)
+            .setUri(savedCoverUrl())
             .setAutoPlayAnimations(true)
             .build()
-        val hierarchy = GenericDraweeHierarchyBuilder(resources)
-            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            .setPlaceholderImage(R.drawable.profile_header_bg)
-            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            .setProgressBarImage(ProgressBarDrawable())
-            .build()
         binding.ivCover.setController(controller)
-        binding.ivCover.setHierarchy(hierarchy)
+    }
+
+    /**
+     * Shows the image that is about to be saved. The saved cover serves as the low-resolution
+     * image, so it stays visible until the picked one is decoded.
+     */
+    private fun showPickedCover(filePath: String) {
+        val uri = pickedCoverUri(filePath)
+        // A later pick may reuse the same path with new content, so drop what is cached for it.
+        Fresco.getImagePipeline().evictFromCache(uri)
+        // A picked photo can be much larger than the screen; the preview needs no more than that.
+        val metrics = resources.displayMetrics
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(metrics.widthPixels, metrics.heightPixels))
+            .build()
+        val controller: DraweeController = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setLowResImageRequest(ImageRequest.fromUri(savedCoverUrl()))
+            .setAutoPlayAnimations(true)
+            .build()
+        binding.ivCover.setController(controller)
+        showingPickedCover = true
+    }
+
+    private fun restoreSavedCover() {
+        if (!showingPickedCover) return
+        showingPickedCover = false
+        showSavedCover()
+    }
+
+    private fun pickedCoverUri(filePath: String): Uri {
+        // Fresco needs a scheme, which a plain absolute path lacks. Anything else is taken as a
+        // complete uri already.
+        return if (filePath.startsWith("/")) {
+            Uri.fromFile(File(filePath))
+        } else {
+            Uri.parse(filePath)
+        }
     }
 
     private fun handleSelectedImage(source: String, imagePath: String?, risk: String?) {
@@ -151,6 +212,8 @@
         // The view model gets a copy rather than the cached userInfo; with no user info, no
         // loading view is shown and nothing is sent.
         val copyInfo = userInfo?.copy() ?: return
+        // Shown before the request goes out, so that a failure always restores after this.
+        showPickedCover(filePath)
         showLoading()
         profileViewModel.updateProfileCover(copyInfo, filePath)
     }
